Opening the SMS confirmation dialog always sends a verification code whenever no countdown is running. Callers have no say in this. Some flows have the code sent already, or want the user to ask for it. Others reopen the dialog after a failed attempt, and an unasked-for second SMS there is confusing and costs a message.

Callers should be able to choose one of three behaviours: send on every such show (today's behaviour, which stays the default), send only the first time, or never send automatically. Existing callers must behave exactly as now.

Today `show()` builds the view on the first call and fetches the countdown with `SendSmsTimeCount.getTimeCount(3)` on every call. It attaches `mTimeTick` to it, and if `mTimeCount.isFinish()` is true it calls `sendSms()` before showing the dialog. The only thing that stops an automatic send is a running countdown. Whoever creates the dialog cannot turn the automatic send off.

This matters because the dialog is created from more than one place. Both the selection-complete listener and the pay callback construct it. A dialog instance is also kept in `mPaySmsDialog` on the owner and can be shown again after a dismiss. Consider a user who sees a failed payment, waits out the countdown and reopens the dialog. That user gets a fresh SMS without asking, and the code they were about to type becomes stale. Some flows also want the user to press the send button themselves. The dialog already has that button: `PaySmsSendClickListener` calls `sendSms()`.

I want this to be a mode chosen by the caller, with three values. `AUTO_SEND_ALWAYS` keeps the present rule: send whenever no countdown is running. `AUTO_SEND_FIRST_SHOW` sends automatically only if this dialog instance has never sent an SMS. `AUTO_SEND_NEVER` leaves sending entirely to the button. The default is `AUTO_SEND_ALWAYS`, so the existing five-argument constructor behaves exactly as today. Neither call site that constructs the dialog has to change.

A plain boolean would cover only always and never. The first-show case is the one that matters for reopening the same instance, so three int constants fit better. They follow the file's style of using plain values such as `"0"` and `"2"` rather than introducing a new type in a sibling file. The constants are `public static final int`, so callers can name them.

To know whether "this dialog has sent one yet", I add a private `mSmsSent` flag. `sendSms()` sets it right after `task.executeTask(...)`. Because `sendSms()` is the single path for both the automatic send and the button, a tap on the send button also counts as having sent. That matches what the mode is meant to express: once a code has gone out from this dialog, later shows do not send another by themselves. I set the flag after the request is issued and before `mTimeCount.start()`. The existing comment about needing `mTimeCount` stays next to that call.

The decision in `show()` becomes `mTimeCount.isFinish() && shouldAutoSend()`. The countdown check stays first and unchanged, so no mode can make `show()` send during a running countdown. `shouldAutoSend()` is a small switch. `AUTO_SEND_NEVER` returns false, `AUTO_SEND_FIRST_SHOW` returns `!mSmsSent`, and everything else returns true. The comment above the condition is updated to say both conditions. The javadoc of `show()` and the file header no longer say the send depends only on the countdown.

There are two ways to set the mode: a six-argument constructor that delegates to the existing one and then applies the mode, and a `setAutoSendMode` setter with a matching getter. The setter sits next to `setCompleteStatus`, which already lets callers adjust the dialog after construction. Like that method, the setter takes effect from the next relevant call, here the next `show()`. A dialog that is already on screen is not touched.

For an unknown value the setter falls back to `AUTO_SEND_ALWAYS`. It does not throw. The file has no exception handling anywhere, and falling back to the long-standing behaviour is the least surprising result for a caller that passes a bad value. The getter then reports `AUTO_SEND_ALWAYS`, so the fallback can be seen.

Here is one example: a dialog created with the existing constructor, shown once while no countdown runs, dismissed, and shown again after the countdown has finished. Under the present lines both shows call `sendSms()`, so two SMS requests go out. Under the new lines the mode is `AUTO_SEND_ALWAYS`. `shouldAutoSend()` returns true both times, and the result is the same two requests.

The same sequence with `AUTO_SEND_FIRST_SHOW` gives a different result. On the first show `isFinish()` is true and `mSmsSent` is false, so `sendSms()` runs and sets `mSmsSent` to true. On the second show `isFinish()` is true again, but `shouldAutoSend()` returns false. No request goes out, and the user can still press the send button. With `AUTO_SEND_NEVER`, even the first show sends nothing. The user has to tap the send button.

That button path needs a check. `sendSms()` calls `mTimeCount.start()`, and `mTimeCount` is assigned in `show()` before the auto-send decision. So by the time the user can tap the button, the countdown object exists in every mode. Nothing about the `mTimeCount` precondition changes.

There is one edge case in first-show mode. The countdown returned by `getTimeCount(3)` is probably shared by id, so it may already be running when the dialog first opens, started by an earlier dialog. In that case `show()` does not send, and `mSmsSent` stays false. The next show after the countdown finishes will therefore send. I think that is right. This instance has not sent anything yet, and the code the user holds came from elsewhere. The doc of `AUTO_SEND_FIRST_SHOW` spells this out as "has not sent one yet".

Tests should pin down several things. The default constructor still sends on every `show()` while the countdown is finished. `AUTO_SEND_FIRST_SHOW` sends once and then stops, including after a button-initiated send. `AUTO_SEND_NEVER` never sends from `show()` but still sends from the button. An unknown mode value reads back as `AUTO_SEND_ALWAYS`. No mode sends while the countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Asks for the SMS code that confirms a payment with one bank card chosen beforehand, together
  * with the password values passed to the constructor. show() builds the view once, attaches the
- * countdown and sends an SMS automatically only when no countdown is running. sendSms and doPay
+ * countdown and sends an SMS automatically when no countdown is running and the auto-send mode
+ * allows it; by default that is every such show. sendSms and doPay
  * both pass mTypePasswd and mPayPassword first. The send request then passes flag_addinfo, which
  * setCompleteStatus can change, and the pay request passes the entered code and "0".
  */
@@ -35,6 +36,27 @@
      * next send.
      */
     String flag_addinfo = "0";
+
+    /**
+     * show() sends an SMS on every show while no countdown is running. This is the default.
+     */
+    public static final int AUTO_SEND_ALWAYS = 0;
+
+    /**
+     * show() sends an SMS only while this dialog has not sent one yet, either automatically or
+     * through the send button. Later shows leave sending to the send button.
+     */
+    public static final int AUTO_SEND_FIRST_SHOW = 1;
+
+    /**
+     * show() never sends an SMS; the user has to press the send button.
+     */
+    public static final int AUTO_SEND_NEVER = 2;
+
+    private int mAutoSendMode = AUTO_SEND_ALWAYS;
+
+    // Set once sendSms has issued a request from this dialog.
+    private boolean mSmsSent = false;
 
     PaySmsDialogPreCard mPaySmsDialog = null;
 
@@ -66,6 +88,17 @@
         }
 
         mPayPassword = sPayPassword;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the auto-send mode applied as by
+     * setAutoSendMode.
+     */
+    public PaySmsDialog(Context context, PayInfo payInfo,
+                        BankCard bankCard, String typePasswd, String sPayPassword,
+                        int autoSendMode) {
+        this(context, payInfo, bankCard, typePasswd, sPayPassword);
+        setAutoSendMode(autoSendMode);
     }
 
     /**
@@ -136,6 +169,7 @@
         final PaySmsPreCardCallback task = new PaySmsPreCardCallback(this, mContext,
                 mPayInfo, reSendCard, 0);
         task.executeTask(new String[]{mTypePasswd, mPayPassword, "", flag_addinfo});
+        mSmsSent = true;
         // Needs mTimeCount, so show() must have run first.
         mTimeCount.start();
     }
@@ -155,7 +189,36 @@
     }
 
     /**
-     * The view is built only once, but the countdown is fetched on every show.
+     * Chooses whether show() sends an SMS by itself: AUTO_SEND_ALWAYS, AUTO_SEND_FIRST_SHOW or
+     * AUTO_SEND_NEVER. Any other value falls back to AUTO_SEND_ALWAYS. The mode is read on the
+     * next show; no mode sends while a countdown is running.
+     */
+    public void setAutoSendMode(int autoSendMode) {
+        if (autoSendMode == AUTO_SEND_FIRST_SHOW || autoSendMode == AUTO_SEND_NEVER) {
+            mAutoSendMode = autoSendMode;
+        } else {
+            mAutoSendMode = AUTO_SEND_ALWAYS;
+        }
+    }
+
+    public int getAutoSendMode() {
+        return mAutoSendMode;
+    }
+
+    private boolean shouldAutoSend() {
+        switch (mAutoSendMode) {
+            case AUTO_SEND_NEVER:
+                return false;
+            case AUTO_SEND_FIRST_SHOW:
+                return !mSmsSent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The view is built only once, but the countdown is fetched on every show. Whether an SMS is
+     * sent also depends on the auto-send mode.
      */
     public void show() {
         if (mBaseDialog == null)
@@ -164,8 +227,8 @@
         mTimeCount.setTimeTickListener(mTimeTick);
 
         // An SMS is sent only when the countdown has finished, so reopening the dialog during a
-        // countdown does not send another code.
-        if (mTimeCount.isFinish())
+        // countdown does not send another code, and only if the auto-send mode allows it.
+        if (mTimeCount.isFinish() && shouldAutoSend())
             sendSms();
         mBaseDialog.show();
     }
